The policy-page test builds PrivacyActivity with whatever intent the start helper produced, without checking where that intent points or whether it exists. When one row fails, the message doesn't say which type broke. The test should pin down the target and name the row in every failure.

The loop in eachPolicyTypeShowsItsPageWithTheNamesWrittenIn calls PrivacyActivity.start on a fresh caller and takes the next started intent from the caller's shadow. It passes that intent to Robolectric.buildActivity(PrivacyActivity.class, intent). The class argument decides which activity is built, so the intent's own target is probably never looked at. If start aimed at some other screen, or started two screens, the test would still pass. If start launched nothing, intent would be null and the failure would show up later inside Robolectric, far from the cause.

The assertions are also plain. The loop runs three rows in the order 0, 2, 1. A wrong title on the second row, for example, gives only "expected 购买须知 but was …". It never says that row type 2 is the one that failed. Splitting the loop into three tests would fix that, but the comment says the shuffled order is deliberate, and the loop keeps the table readable. Instead I'll build a label such as "type 2" from page[0] and pass it as the message to each assertion in the loop.

For the intent I add three checks right after it is fetched. It must be non-null. Its component class name must equal PrivacyActivity.class.getName(). A second getNextStartedActivity on the same caller must return null, so start launches exactly one screen. A fresh caller is created for each row, so this last check can't be confused by an earlier row's intent, and the existing comment about the fresh caller stays true. These checks need assertNotNull and assertNull, so both static imports join the existing Assert imports in alphabetical order.

Nothing is loosened. The expected titles, the asset URLs, the exact textModify('私密相册') string and the finishing check are unchanged; they only gain the row message. For row {"0", "隐私政策", "privacy_policy.html"}, the loop still expects "file:///android_asset/privacy_policy.html". A mismatch now reads "type 0" followed by the expected and actual URLs. If start returned an intent for another activity, the test now fails with "type 0" and the two class names, where it used to pass.

@@ -9,6 +9,8 @@
 import static com.draderel.picture.Fixtures.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,24 @@
             Activity caller = Robolectric.buildActivity(Activity.class).create().get();
             PrivacyActivity.start(caller, Integer.parseInt(page[0]));
             Intent intent = shadowOf(caller).getNextStartedActivity();
+            // Every message names the row's type, so a failure points at the page that broke.
+            String row = "type " + page[0];
+            // start must launch exactly one screen, and that screen must be PrivacyActivity.
+            assertNotNull(row + ": start launched nothing", intent);
+            assertEquals(row, PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(row + ": start launched more than one screen", shadowOf(caller).getNextStartedActivity());
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webView));
 
-            assertEquals(page[1], title(activity));
-            assertEquals("file:///android_asset/" + page[2], webView.getLastLoadedUrl());
+            assertEquals(row, page[1], title(activity));
+            assertEquals(row, "file:///android_asset/" + page[2], webView.getLastLoadedUrl());
             // onPageFinished is called by hand, because the shadow WebView loads nothing. The page
             // must then receive exactly this textModify call.
             webView.getWebViewClient().onPageFinished(activity.webView, webView.getLastLoadedUrl());
-            assertEquals("textModify('私密相册')", webView.getLastEvaluatedJavascript());
+            assertEquals(row, "textModify('私密相册')", webView.getLastEvaluatedJavascript());
             // The right button of the top bar closes each of these screens.
             tap(activity.findViewById(R.id.topbar_right_btn));
-            assertTrue(activity.isFinishing());
+            assertTrue(row, activity.isFinishing());
         }
     }
 
